Sharing a podcast episode sends the title only as the subject and the link alone as the message body. Many share targets, such as messaging apps and social posts, ignore the subject, so the recipient gets a bare link with no idea what the episode is. We want an option to share a fuller message that also names the episode, with its duration and publish date when those are known, followed by the link. The current one-argument sharing call must keep working exactly as it does today.

Today `createShareIntent(Context c)` builds an `ACTION_SEND` intent of type text/plain, puts `title` into `EXTRA_SUBJECT` and `url` into `EXTRA_TEXT`, adds either `FLAG_ACTIVITY_NEW_DOCUMENT` or `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` depending on the platform level, and wraps everything in a chooser titled with the `share_title` string from the config provider. The subject is the only place the episode is named. Email clients show it, but targets that take only body text drop it, and the receiver sees a link and nothing else. The record already holds `duration` and `published`, and none of that reaches the share either.

I want this to be opt-in rather than a change to the existing body. One test already builds a `PodcastItem` with just a title, calls `createShareIntent(activity)` and reads the wrapped intent back out of `EXTRA_INTENT`. Other callers probably expect the body to stay a bare link too, for example targets that turn the body straight into a clickable preview. So the one-argument method keeps its exact output and delegates to a new two-argument `createShareIntent(Context c, boolean includeDetails)` with `false`. With `true`, the body becomes a composed message. The subject stays the title in both cases, so mail clients behave as before.

I also thought about storing the choice as a field on the item, like `isPlaying`. I'm rejecting that. The class is `Serializable`, and a new field changes what gets written for saved items. A field would also turn a per-call sharing choice into state that has to be reset. A parameter keeps the choice at the call site where it belongs, and equality and hashing don't come into it at all.

The composed text is built by a private `buildShareText()` helper. It starts with the title if it is non-null and non-empty. Next comes the duration in square brackets, preceded by a space if something came before it. Then the publish date, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale and preceded by " - " when text already exists. Last comes the link on its own line. Putting the link on a separate final line matters because many targets detect and preview a trailing URL. `DateFormat` comes from the standard library, so the only new import is `java.text.DateFormat`.

Null handling follows the rest of the class, where every field may be null. Each part is skipped when it is missing, and a separator is written only when text already precedes it. That way a missing title never leaves a dangling " - " or a leading newline. If every part is missing, the helper returns null instead of an empty string. That matches today's behaviour, where a null `url` simply puts a null `EXTRA_TEXT` into the intent. An empty title or duration counts as absent. A null `url` just ends the message without a link line.

Here are two examples. Take an item with title "Postgame show", duration "42:10", no publish date, and some link L. Today the body is exactly L. With the one-argument call it is still L. With `createShareIntent(c, true)` it is "Postgame show [42:10]" followed by a newline and then L. Now take an item with only the title "Postgame show", like the one in the existing test. Today and with `false`, the body is null. With `true` it is "Postgame show", so a messaging target finally shows something.

The two-argument method carries the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation, because it is the one that references `FLAG_ACTIVITY_NEW_DOCUMENT` behind the `DeviceInfo.isLollipopOrHigher()` check. The delegating one-argument method no longer touches that constant, so it doesn't need the annotation. The comment above the extras currently says the body carries the URL. It has to say the body is either the URL or the composed message, and why. The class header comment says the item builds a share chooser for its title and link, so it should also mention the optional detailed message. The Javadoc for the original method remains accurate. I'll add Javadoc for the new overload describing the flag.

Nothing in `equals` or `hashCode` changes. The helper only reads fields, and the chooser title lookup through `ConfigProviderFactory` stays exactly as it is. The flag logic is untouched too, so both overloads produce intents with identical flags, type and subject. They differ only in `EXTRA_TEXT`.

A test should pin down several things. The one-argument call must still give `EXTRA_TEXT` equal to the url, and a null body for an item with only a title. The detailed call must give exactly "Postgame show [42:10]", a newline, and the link for the example above. An item with a title and a link but no duration or date must produce the title, a newline and the link, with no brackets or dashes. An item with every field null must give a null body. A case with a publish date should compare against the same `DateFormat` medium instance instead of a hard-coded string, so the test doesn't depend on the machine's locale.

@@ -1,5 +1,6 @@
 /*
- * Serializable podcast episode record that builds a share chooser for its title and link and
+ * Serializable podcast episode record that builds a share chooser for its title and link, optionally
+ * with a fuller message that also names the episode, its duration and its publish date, and
  * compares by content. Both equals and hashCode use the same five fields and leave out isPlaying,
  * so toggling playback never changes equality or hashing.
  */
@@ -15,6 +16,7 @@
 import com.alravik.bonnie.utils.DeviceInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PodcastItem implements Serializable {
@@ -34,8 +36,21 @@
      * @param c The context this will be shared from, used to access resources
      * @return The actual Intent to share the podcast
      */
+    public Intent createShareIntent(Context c) {
+        return createShareIntent(c, false);
+    }
+
+    /**
+     * Uses the Android share dialog to share this podcast, optionally with a message body that
+     * names the episode instead of carrying the bare link.
+     *
+     * @param c              The context this will be shared from, used to access resources
+     * @param includeDetails Whether the message body should carry the title, duration and publish
+     *                       date before the link, for apps that ignore the subject
+     * @return The actual Intent to share the podcast
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public Intent createShareIntent(Context c) {
+    public Intent createShareIntent(Context c, boolean includeDetails) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
@@ -47,14 +62,41 @@
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
 
-        // The subject carries the title and the body carries the URL, and either may be null.
+        // The subject carries the title. The body carries the URL alone, or with details a message
+        // that also names the episode, since many apps ignore the subject. Either may be null.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, includeDetails ? buildShareText() : url);
 
         // Wrapping the intent in a chooser shows the app picker, titled with the share_title
         // string looked up through the config provider.
         return Intent.createChooser(sendIntent,
                 ConfigProviderFactory.getInstance(c).getString(R.string.share_title));
+    }
+
+    /**
+     * Builds the detailed share message: the title, the duration in brackets and the publish date,
+     * followed by the link on its own line. Missing parts are skipped along with their separators.
+     *
+     * @return The message, or null if every part is missing
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        if (duration != null && !duration.isEmpty()) {
+            if (text.length() > 0) text.append(" ");
+            text.append("[").append(duration).append("]");
+        }
+        if (published != null) {
+            if (text.length() > 0) text.append(" - ");
+            text.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(published));
+        }
+        if (url != null) {
+            if (text.length() > 0) text.append("\n");
+            text.append(url);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
